The product list header can only name one parent category in front of the category itself. When a category sits deeper in the catalogue tree, every level between the top and the direct parent is lost from both the header and the category path handed to each product. There should be a way to open the list with the whole chain of ancestor names (newInstanceWithPath), giving a header such as "FERTILIZERS / MINERAL / NITROGEN".

The existing two-name way of opening the list must give exactly the same header as today. One difference is wanted: a null or blank ancestor name is left out of the header. Today a null name crashes, and a blank one leaves a stray separator.

Today the fragment keeps the parent's name as a single String, superCategoryName, read from the SUPER_CATEGORY_NAME argument. loadData builds the header by concatenating superCategoryName.toUpperCase(), the literal " / " and category.getName().toUpperCase(). That string becomes the ListItemHeaderWidget text and is also passed into every ProductInfo as the product's category path. The data model behind this allows exactly two levels: one parent and the category. A category nested three or more levels deep can only be shown with its direct parent, and the levels above it vanish from the screen and from the product path.

The fix is to let the fragment carry an ordered chain of ancestor names, from the top-level category down to the direct parent, and to build the breadcrumb from that chain plus the category's own name. The chain goes into the arguments as a string array under a new CATEGORY_PATH key. The arguments are the only state the fragment restores from, and a Bundle holds a String[] natively. I name the new key after this fragment rather than copying the ContactsFragment prefix the two older keys carry. I leave those older keys alone because anything may already reference their values.

Callers open the fragment today with newInstance(categoryGuid, superCategoryName), and that call has to keep compiling and keep producing the same arguments. So newInstance stays exactly as it is. A second factory, newInstanceWithPath(Long, String[]), writes the GUID under CATEGORY_GUID and the chain under CATEGORY_PATH. I considered making newInstance take varargs or overloading it with a String[], but an overload beside newInstance(Long, String) makes a call with a literal null ambiguous. A separately named factory reads more plainly. Like newInstance, the new factory unboxes the GUID through putLong, so a null GUID still throws at creation time, and its comment says so.

On the reading side, onCreate first asks for the CATEGORY_PATH array. If that is absent, which is always the case for fragments built through newInstance, it wraps getString(SUPER_CATEGORY_NAME) in a one-element array. The rest of the fragment then deals with a single representation, the private field ancestorNames, which replaces superCategoryName. This fallback also covers a caller of newInstanceWithPath that passes a null array. putStringArray stores the null, getStringArray returns null, and the fallback yields a one-element array holding null because SUPER_CATEGORY_NAME was never set. The comment in onCreate about the name having no fallback is no longer true and has to be rewritten.

Building the breadcrumb moves into a private helper, buildCategoryPath, so loadData stays a short list of model additions. The helper walks ancestorNames in order, appends each upper-cased name followed by a PATH_SEPARATOR constant holding " / ", and finally appends the upper-cased category name. Ancestors that are null or blank after trimming are skipped. For a null name this replaces today's NullPointerException inside loadData with a header holding just the category. For an empty or whitespace-only name it removes the stray leading separator that today's concatenation produces. The task names this behaviour change on purpose, and the comment above newInstance, which currently says superCategoryName must be non-null, is mended to describe it.

Take the existing case: superCategoryName "Fertilizers" and a category named "Nitrogen". The present lines give "FERTILIZERS / NITROGEN". The new lines see ancestorNames as ["Fertilizers"] through the fallback, append "FERTILIZERS" and " / ", then "NITROGEN", which gives the identical "FERTILIZERS / NITROGEN". For a deeper category opened with newInstanceWithPath and the chain ["Fertilizers", "Mineral"], the header and every ProductInfo path become "FERTILIZERS / MINERAL / NITROGEN". With superCategoryName "" the present code yields " / NITROGEN", and the new code yields "NITROGEN".

I keep toUpperCase() without an explicit locale, as the present code does. Changing the casing rules would alter headers for existing users on devices with unusual default locales, and that is not part of this task. The separator keeps its exact spacing so the two-level output stays byte-for-byte the same. That matters because the same string travels into ProductInfo, and whatever consumes that probably compares or displays it verbatim.

Nothing needs to change for the category itself. category is still loaded with DB.loadCategory(categoryGuid) in onCreate, and the helper still reads category.getName() when loadData runs. A missing category remains the failure it is today; guarding it is a different concern from the breadcrumb. The product loop, the adapter registration and the empty click handlers are untouched. The file's header comment says loadData joins "both names" and that newInstance stores the parent's name. I update it to mention the chain and the second factory so it does not contradict the code.

I considered storing the chain as a single pre-joined string, which avoids the array and the helper. That would push the upper-casing and the separator choice onto every caller, though, and would keep the fragment unable to tell a blank ancestor from a real one. Keeping the raw names lets the fragment own the presentation, which is where the present code already does the upper-casing.

A test should create the fragment through newInstance("Fertilizers") with a "Nitrogen" category and assert that the header text is still "FERTILIZERS / NITROGEN". A second test should use newInstanceWithPath with two ancestors and expect three segments in top-down order. Further cases should pass a chain containing null and blank entries and expect them to be skipped without doubled separators, and should pass a null array and expect just the category's upper-cased name. The existing catalogue test that only checks the container holds a ProductListFragment keeps passing, since the class and the old factory are unchanged.

A follow-up, outside this change, would have the code that navigates into nested categories collect the full chain and switch to newInstanceWithPath. Until then every existing caller keeps the two-level header it has now.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one category as a header row followed by one list item per product.
- * newInstance stores the category GUID and the parent category's name in the arguments. onCreate
- * reads them back and loads the Category from DB. loadData joins both names into an upper-cased
- * header, then adds a product item for each product that DB.loadProducts returns for that GUID,
+ * newInstance stores the category GUID and the parent category's name in the arguments;
+ * newInstanceWithPath stores the whole chain of ancestor names instead. onCreate reads them back
+ * and loads the Category from DB. loadData joins the non-blank ancestor names and the category
+ * name into an upper-cased breadcrumb header, then adds a product item for each product that
+ * DB.loadProducts returns for that GUID,
  * and createAdapter registers the header and item widget classes.
  */
 package cz.jalmevel.lovochemie.fragments;
@@ -29,6 +31,10 @@
 
     public final static String CATEGORY_GUID = "cz.jalmevel.lovochemie.fragments.ContactsFragment.CATEGORY_GUID";
     public final static String SUPER_CATEGORY_NAME = "cz.jalmevel.lovochemie.fragments.ContactsFragment.SUPER_CATEGORY_NAME";
+    public final static String CATEGORY_PATH = "cz.jalmevel.lovochemie.fragments.ProductListFragment.CATEGORY_PATH";
+
+    /** Separator placed between the names of the header breadcrumb. */
+    private final static String PATH_SEPARATOR = " / ";
 
     @Override
     public void initAdditional() {
@@ -36,8 +42,8 @@
     }
 
     /**
-     * putLong unboxes categoryGuid, so a null GUID throws here; superCategoryName must also be
-     * non-null, because loadData upper-cases it.
+     * putLong unboxes categoryGuid, so a null GUID throws here. superCategoryName is the single
+     * ancestor shown before the category name in the header; a null or blank name is left out.
      */
     public static ProductListFragment newInstance(Long categoryGuid, String superCategoryName) {
         ProductListFragment fragment = new ProductListFragment();
@@ -48,8 +54,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for a category nested deeper than one level. ancestorNames lists the
+     * names of the ancestor categories from the top-level one down to the direct parent; null or
+     * blank entries are left out of the header. As with newInstance, a null GUID throws here.
+     */
+    public static ProductListFragment newInstanceWithPath(Long categoryGuid, String[] ancestorNames) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle args = new Bundle();
+        args.putLong(CATEGORY_GUID, categoryGuid);
+        args.putStringArray(CATEGORY_PATH, ancestorNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Long categoryGuid;
-    private String superCategoryName;
+    private String[] ancestorNames;
     private Category category;
 
     // //////////////////////////////////////////////////
@@ -59,10 +79,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing GUID reads as 0; the super-category name has no fallback and stays null if the
-        // key is absent.
+        // A missing GUID reads as 0. The ancestor chain comes from CATEGORY_PATH; fragments created
+        // with a single super-category name fall back to SUPER_CATEGORY_NAME, which may be null.
         categoryGuid = getArguments().getLong(CATEGORY_GUID, 0);
-        superCategoryName = getArguments().getString(SUPER_CATEGORY_NAME);
+        ancestorNames = getArguments().getStringArray(CATEGORY_PATH);
+        if (ancestorNames == null) {
+            ancestorNames = new String[] { getArguments().getString(SUPER_CATEGORY_NAME) };
+        }
         category = DB.loadCategory(categoryGuid);
     }
 
@@ -82,12 +105,29 @@
         // Example: super-category 'Fertilizers' and category 'Nitrogen' give 'FERTILIZERS /
         // NITROGEN'; the same string goes into every ProductInfo, so each product item carries its
         // category path.
-        String categoryName = superCategoryName.toUpperCase() + " / "+ category.getName().toUpperCase();
+        String categoryName = buildCategoryPath();
         model.add(new ListItemHeaderWidget(categoryName, true));
         for (Product prod : DB.loadProducts(categoryGuid)) {
             model.add(ListItemWidget.forProduct(getActivity(), new ProductInfo(prod,categoryName)));
         }
         adapter.setModel(model);
+    }
+
+    /**
+     * Joins the ancestor names and the category's own name into the upper-cased header text,
+     * skipping ancestors that are null or blank. For example the ancestors 'Fertilizers' and
+     * 'Mineral' with the category 'Nitrogen' give 'FERTILIZERS / MINERAL / NITROGEN'.
+     */
+    private String buildCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        for (String ancestor : ancestorNames) {
+            if (ancestor == null || ancestor.trim().length() == 0) {
+                continue;
+            }
+            path.append(ancestor.toUpperCase()).append(PATH_SEPARATOR);
+        }
+        path.append(category.getName().toUpperCase());
+        return path.toString();
     }
 
 
